The swipe background drawing keeps asking the row's view for its left, top and bottom edges, about a dozen times per frame, and spreads each rectangle over several single-use locals. It should read each edge once and compute both rectangles from those values, with identical output.

Right now onChildDraw calls itemView.getLeft() four times, getTop() three times and getBottom() twice while it builds two rectangles. It also keeps a separate local for every bound: backgroundLeft, backgroundRight, backgroundTop, backgroundBottom, and the four deleteIcon ones. Several of these locals only repeat an edge that was already read, so the geometry is hard to follow. A reader cannot easily see that both rectangles hang off the same three edges of the row.

I want to read left, top and bottom once, straight after the early return for a holder with no adapter position, and then build both rectangles from them. The background becomes one setBounds call with left + (int) dX as its right edge. The icon keeps two derived values, iconLeft and iconTop, because its right and bottom edges come from them plus the icon size. I thought about moving the geometry into a helper method, but two short setBounds calls inside onChildDraw are clearer than passing seven arguments around. The lazy creation of the drawables stays as it is.

This is only a restructuring, so every number has to stay exactly the same. intrinsicHeight is still taken from deleteIcon.getIntrinsicWidth(). I keep that expression on purpose, so the icon's size does not change here. The new locals are read after the position check, so the early-return path still draws nothing and skips super.onChildDraw. Nothing outside this method changes. The constructor that PersonalizeFragment uses with its recommendations list is untouched. A test should draw a row at left 0, top 0, bottom 200 with dX 300 and a 72-pixel icon, and check the bounds.

For that row the code today gives background bounds (0, 0, 300, 200) and icon bounds (16, 64, 88, 136), because the top is 0 + (200 − 72) / 2 = 64. With the new lines the background is (left, top, left + 300, bottom) = (0, 0, 300, 200). iconLeft is 0 + 16 = 16 and iconTop is 0 + (200 − 72) / 2 = 64, which gives (16, 64, 88, 136), the same as before. A row offset to left 10 and top 400 shifts both rectangles by the same amounts under either version.

@@ -69,6 +69,10 @@
             return;
         }
 
+        int left = itemView.getLeft();
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+
         if (!initialized) {
 
             background = new ColorDrawable(Color.RED);
@@ -80,28 +84,21 @@
             initialized = true;
         }
 
-        int backgroundLeft = itemView.getLeft();
         // dX is positive for a right swipe. Example: left edge 0 and dX 300 give a red strip from
         // 0 to 300.
-        int backgroundRight = itemView.getLeft() + (int) dX;
-        int backgroundTop = itemView.getTop();
-        int backgroundBottom = itemView.getBottom();
-        background.setBounds(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
+        background.setBounds(left, top, left + (int) dX, bottom);
         background.draw(c);
 
-        int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicWidth();
 
         // The icon stays at the left edge plus the margin whatever dX is. Example: width 72 gives
         // 16 to 88.
-        int deleteIconLeft = itemView.getLeft() + iconMargin;
-        int deleteIconRight = itemView.getLeft() + iconMargin + intrinsicWidth;
+        int iconLeft = left + iconMargin;
         // Centres the icon vertically. Example: a 200-pixel row with a 72-pixel icon puts its top
         // 64 pixels below the row's top.
-        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int deleteIconBottom = deleteIconTop + intrinsicHeight;
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        int iconTop = top + (bottom - top - intrinsicHeight) / 2;
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight);
         deleteIcon.draw(c);
 
         // Called last, so the row is translated by dX over the background painted above.
